The password-setting tests cover a clean first success and a run of refused attempts, but never the path a real member is most likely to take: type something weak or mismatched, get refused, fix it and save again on the same screen. The test helper already keeps one screen across calls so this can be exercised, yet nothing checks that a refused attempt leaves the screen able to save later. Please add coverage for this correction path. It should check every outcome of a successful save, and those checks should not be copied into a second test.

Today the `save` helper builds `PasswordSetActivity` only on its first call, with the extras for user id 2. Every later call types into the same `edt_password` and `edt_retype_password` fields and clicks `btn_save_password` again. The header comment even advertises this: several attempts in one test type into the same screen. Two tests use it. `theMemberSetsAPasswordAndIsSignedIn` saves once with a strong matching password. `aWeakOrMismatchedPasswordIsRefusedBeforeAnyRequest` makes three attempts that are all refused.

The gap is the combination. No test proves that a refused attempt leaves the screen in a state where a valid attempt still works. A screen could disable the save button after a validation failure, keep a stale error flag, or latch an "in progress" state, and both existing tests would still pass. The refusal test never tries a good password afterwards, and the success test never sees a refusal first. That correction flow is the ordinary one for a member choosing a first password, so it deserves its own case.

The new test runs two refused attempts and then a correct one. The refused attempts are "welcome2026" twice (no capital or special character) and then "Welcome@2026" against "Welcome@2027" (a mismatch). After them I idle the main looper and assert, as the refusal test does, that no activity was started and that the server still reports "no_password" for ravi@alumni.test. Then I save "Welcome@2026" twice on the same screen, which must sign Ravi in. I leave out the empty-entry attempt. The existing refusal test already covers it, and two kinds of refusal are enough to show that the screen recovers.

For the success half I want exactly the checks the first test makes. The dashboard must be the next started activity. The local profile must name "Ravi Kumar". `SynodexApplication.TOKEN` must be non-empty. The server must store the password. Copying those five statements into a second test would let the two drift apart, so I move them into a private helper that takes the expected password. The first test then calls `save` and the helper, with the same assertions in the same order, so nothing is loosened. The helper reads `DBManager.getInstance(screen)` just as the old inline code did, and that works because `save` has always built `screen` before the helper runs.

I considered parameterising `save` for other users instead, but the task is about attempt order on one screen, not about other accounts. It also makes no sense to add a fourth "correct" call to the refusal test. That would change its meaning: its final "no_password" check is the proof that nothing reached the server.

On ordering, `getNextStartedActivity` consumes the intent it returns. In the new test the `assertNull` after the refused attempts consumes nothing, because nothing was started. The later `idleUntil` with `peekNextStartedActivity` then sees only the start caused by the corrected save. If a refused attempt had quietly started an activity, the `assertNull` would catch it before the valid save could hide it. The static token is probably reset between tests by `AppTestCase`; the first test already relies on that, so the new one makes no new assumption.

Here is how one input sequence plays out. Under the present lines, "welcome2026"/"welcome2026" followed by "Welcome@2026"/"Welcome@2027" is only ever followed by an empty attempt, and the test ends with "no_password" on the server. Nothing asks what a further good attempt would do. With the new case, the same two refusals are followed by "Welcome@2026"/"Welcome@2026". The expectations are a started `DashboardHomeActivityNew`, the name "Ravi Kumar", a token of positive length, and "Welcome@2026" as the stored password. A screen that wrongly stays locked after a refusal fails the `idleUntil` wait or the dashboard assertion.

Finally, the header comment lists the outcomes the file checks, so it gains a sentence about correcting a refused entry on the same screen. The comment on the `idleUntil` wait moves into the helper along with the code it describes. The token comment moves unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Opens PasswordSetActivity with the extras for Ravi (user id 2) and checks two outcomes. A
  * strong, matching password is stored on the server, signs him in and opens the dashboard. Weak,
- * mismatched or empty passwords start no activity and leave his account as "no_password". save
+ * mismatched or empty passwords start no activity and leave his account as "no_password". After
+ * such a refusal he can correct the entries on the same screen and is then signed in as usual. save
  * builds the screen lazily, so several attempts in one test type into the same screen.
  */
 package com.synodex.register;
@@ -36,6 +37,22 @@
      */
     private PasswordSetActivity screen;
 
+    /**
+     * Checks everything a successful save leads to: the dashboard opens next, Ravi's profile is
+     * stored locally, a token is held and the server keeps the given password.
+     */
+    private void assertSignedInWith(String password) {
+        // Waits until some activity start has been recorded, then checks that the next one is the
+        // dashboard.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(DashboardHomeActivityNew.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ravi Kumar", DBManager.getInstance(screen).fetchUserData().getName());
+        // A non-empty token shows that the sign-in after setting the password succeeded.
+        assertTrue(SynodexApplication.TOKEN.length() > 0);
+        assertEquals(password, backend.state().userByLogin("ravi@alumni.test").get("password").getAsString());
+    }
+
     private void save(String password, String again) {
         // Built only on the first call; later calls reuse it so the refused attempts keep the same
         // screen state.
@@ -52,15 +69,7 @@
     @Test
     public void theMemberSetsAPasswordAndIsSignedIn() {
         save("Welcome@2026", "Welcome@2026");
-        // Waits until some activity start has been recorded, then checks that the next one is the
-        // dashboard.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(DashboardHomeActivityNew.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Ravi Kumar", DBManager.getInstance(screen).fetchUserData().getName());
-        // A non-empty token shows that the sign-in after setting the password succeeded.
-        assertTrue(SynodexApplication.TOKEN.length() > 0);
-        assertEquals("Welcome@2026", backend.state().userByLogin("ravi@alumni.test").get("password").getAsString());
+        assertSignedInWith("Welcome@2026");
     }
 
     @Test
@@ -78,4 +87,17 @@
         // sent a request.
         assertEquals("no_password", backend.state().userByLogin("ravi@alumni.test").get("account").getAsString());
     }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        // A weak password and then a mismatch are refused; the screen stays open for another try.
+        save("welcome2026", "welcome2026");
+        save("Welcome@2026", "Welcome@2027");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("no_password", backend.state().userByLogin("ravi@alumni.test").get("account").getAsString());
+        // The corrected entries on the same screen go through just as a first attempt would.
+        save("Welcome@2026", "Welcome@2026");
+        assertSignedInWith("Welcome@2026");
+    }
 }
